When galleroCameraView on the camera wrapper is replaced, everything the app configured through the wrapper stays behind. Callbacks and frame handlers remain registered on the old view, and the new view starts with none of them and with its own default settings.

Replacing the view, directly or by way of null, should carry over the registrations and the latest value of each setting made through the wrapper. The old view should lose those registrations. One-off commands such as taking a picture, focusing or starting the preview must not be repeated. Calls made while no view is set should behave as they do today.

GalleroCameraWrapper presents itself as one camera view, but galleroCameraView is a plain nullable var that can be assigned at any time. Apart from the camera lifecycle calls, everything the app asks for goes straight to whichever view is there at that moment. The comment above addCameraStateCallback says it outright: the wrapper keeps no list of its own, and after a replacement the earlier registrations stay with the old view.

The app holds the wrapper, not the inner view, so it has no good way to notice the loss. Suppose it calls addFrameHandler(handler) and useFlash(true) while view A is set, and then galleroCameraView becomes view B. Today A still has the handler and B has never heard of either call. A handler that looks for something in the frames simply stops getting any from B, without an exception. If A is still running, it keeps feeding the handler from a view that nobody displays.

The cause is that the wrapper has no memory, so the fix is to give it one. It needs to record what was registered and which settings were made, and to act on that record when galleroCameraView changes. A custom setter on the property is the right place for this, because every assignment passes through it. GalleroCameraContainerView extends this class, and it is probably what assigns the view; with the logic in the setter, its code needs no change.

A separate method for swapping views would be the obvious alternative, but plain assignment would then keep its present gap, and each subclass would have to know which of the two to use. Asking the old view for its state is not possible in general either. The interface lets me read isFlashEnabled and delayAfterFocusCompleteMs, but most of the other members involved are setters without a matching getter. Recording the calls as they pass through is the only source that covers all of them.

The registrations and the settings need different treatment. State callbacks, frame handlers, picture callbacks and take-picture callbacks can each have many entries, and each has an add and a remove method. They get one LinkedHashSet per kind, which keeps the order of registration. Settings are single values where the last call wins, so I store them in a map from a private enum, CameraSetting, to an action that applies the value to a given view. That avoids eighteen or so nullable fields and the question of whether a null capture callback means "never set" or "set to null".

The order of the settings matters as well. Zoom and zoom range probably influence each other in the inner view, so I want to repeat the calls in the order in which they were last made. If the app calls setPhysicalZoom(2f), then setPhysicalZoomRange(range), then setPhysicalZoom(3f), the new view should receive the range first and 3f after it. A LinkedHashMap leaves an existing key at its old position when it is overwritten, which would put 3f before the range. Therefore rememberSetting removes the key before it stores the new action.

lockToLandscape, lockToPortrait and unlockOrientation all decide the same thing, so they share the ORIENTATION slot. After lockToPortrait(true) followed by unlockOrientation(), the new view only receives unlockOrientation(). With separate slots it would be locked and then unlocked, which ends in the same state but does needless work on a view that is just being set up.

The setter compares with the current view by identity and returns at once if nothing changes, so assigning the same view twice does not register anything twice. Otherwise it takes the registrations off the old view, stores the new value, and then restores the settings followed by the registrations. Releasing first matters for frame handlers in particular, because a handler should not be attached to two views at once. Applying the settings before the registrations means the state callbacks are not there yet while the new view is being configured.

With the example from above, the new behaviour is this. On the assignment of B, A receives removeFrameHandler(handler), then B receives useFlash(true) and addFrameHandler(handler), and getAttachedFrameHandler can find the handler on B. If the view goes from A to null and later to B, A loses the handler at the first step, and B receives both calls at the second. The first assignment after construction restores nothing, because every checked call throws until a view exists and so nothing has been recorded.

The behaviour without a view has to stay as it is. A checked setter still runs requireCameraView first, so it throws the same IllegalStateException with "CameraView is not set" and records nothing. delayAfterFocusCompleteMs is the quiet exception: its value is dropped while no view is set. I keep that, so the setter returns early on null and only remembers a value that actually reached a view. In all cases the inner view is called before the record changes, so a call that the inner view rejects with an exception leaves no trace.

There is a choice to make about duplicates. If the same callback is added twice, a set holds it once, and one removal clears it from the record. A list would match an inner view that counts duplicates, but with an inner view that ignores them it would bring back a callback that the app has removed. An unexpected return is worse than a lost duplicate, so I take the set. How the inner view handles duplicates still has to be checked; if it counts them, one copy would stay on the old view after a swap.

Some things deliberately do not carry over. takePicture, autoFocus, continuousFocus, startPreview, stopPreview and restartPreview are commands to a camera at a given moment, and repeating them could take a picture nobody asked for. Settings are not reset on the old view either: setCameraOpenCallback accepts no null, so there is no general way to clear them. Handlers that other code adds directly to the inner view are unknown to the wrapper and stay where they are, and one that is removed directly there would come back on the next swap. Whether anything bypasses the wrapper in this way should be checked.

Restoring can run app code, for example if a new view reports something synchronously to the open callback and that callback calls a setter on the wrapper. Iterating over the live map would then fail with a ConcurrentModificationException, so each pass works on a copy made with toList. A further open point is timing: some settings, flash and zoom most likely, may only take effect once the camera is open. The wrapper makes the calls at the moment of assignment, and whether the inner view keeps such values until then needs a look.

Tests should use two fake inner views that record their calls. One pins down that swapping A for B removes all four kinds of registration from A and adds them to B in order, and a second does the same by way of null. Others should cover a callback removed before the swap, which must not reach B, the zoom sequence above, the shared orientation slot, a null capture callback being passed on, and the same view assigned twice with no calls at all. The last ones should confirm that no command such as takePicture is repeated, that a checked setter still throws without a view, and that a delay set without a view is still dropped.

@@ -4,7 +4,8 @@
  * then makes a safe call, so the check decides whether the call fails. The camera lifecycle is
  * kept separate from that view: onResume, onPause and onCloseCamera drive
  * customCameraLifecycleOwner. Detaching from the window closes the camera before the base
- * FrameLayout handles the detach.
+ * FrameLayout handles the detach. Registrations and settings made through the wrapper are also
+ * recorded here, so that they follow along when another view is assigned to galleroCameraView.
  */
 package io.gallero.sdk.ui.camera
 
@@ -35,8 +36,21 @@
     /**
      * Must be assigned before any checked call. Every checked forwarder reads it twice, once in
      * the check and once in the call.
+     *
+     * Assigning a different view moves the recorded registrations from the previous view to the
+     * new one and applies the recorded settings to the new one. The record survives a null in
+     * between. Settings are not reset on the previous view, and one-off commands such as
+     * takePicture, autoFocus or startPreview are not repeated.
      */
     var galleroCameraView: IGalleroCameraView? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            // Release first, so that no frame handler is attached to two views at once.
+            previous?.let { releaseRegistrations(it) }
+            field = value
+            value?.let { restoreConfiguration(it) }
+        }
 
     /**
      * Camera start, stop and destroy go through this owner, not through galleroCameraView. If this
@@ -46,27 +60,46 @@
     var externalLifecycleOwner: LifecycleOwner? = null
 
     /**
-     * Registration and removal go straight to the inner view, and the wrapper keeps no list of its
-     * own. If galleroCameraView is replaced, earlier registrations stay with the old view.
+     * Everything currently registered through this wrapper, in order of registration. An entry
+     * that is added twice is recorded once, so a single removal is enough to forget it.
+     */
+    private val cameraStateCallbacks = LinkedHashSet<CameraStateCallback>()
+    private val frameHandlers = LinkedHashSet<FrameHandler>()
+    private val pictureCallbacks = LinkedHashSet<BasePictureCallback>()
+    private val takePictureCallbacks = LinkedHashSet<CameraTakePictureCallback>()
+
+    /**
+     * The latest call for each setting, ordered by when that call was made.
+     */
+    private val cameraSettings = LinkedHashMap<CameraSetting, (IGalleroCameraView) -> Unit>()
+
+    /**
+     * Registration and removal go to the inner view first and are then recorded here. If
+     * galleroCameraView is replaced, the recorded registrations move to the new view. Anything
+     * registered directly on the inner view is not recorded and stays there.
      */
     override fun addCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         requireCameraView()
         galleroCameraView?.addCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.add(cameraStateCallback)
     }
 
     override fun addFrameHandler(frameHandler: FrameHandler) {
         requireCameraView()
         galleroCameraView?.addFrameHandler(frameHandler)
+        frameHandlers.add(frameHandler)
     }
 
     override fun addPictureCallback(pictureCallback: BasePictureCallback) {
         requireCameraView()
         galleroCameraView?.addPictureCallback(pictureCallback)
+        pictureCallbacks.add(pictureCallback)
     }
 
     override fun addTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         requireCameraView()
         galleroCameraView?.addTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.add(cameraTakePictureCallback)
     }
 
     override fun autoFocus() {
@@ -95,7 +128,9 @@
         set(value) {
             // No view check here either: the value is dropped while no view is set, unlike the
             // other setters.
-            galleroCameraView?.delayAfterFocusCompleteMs = value
+            val view = galleroCameraView ?: return
+            view.delayAfterFocusCompleteMs = value
+            rememberSetting(CameraSetting.DELAY_AFTER_FOCUS_COMPLETE) { it.delayAfterFocusCompleteMs = value }
         }
 
     /**
@@ -109,18 +144,15 @@
         }
 
     override fun lockMinFocusDistance(lock: Boolean) {
-        requireCameraView()
-        galleroCameraView?.lockMinFocusDistance(lock)
+        applySetting(CameraSetting.MIN_FOCUS_DISTANCE_LOCK) { it.lockMinFocusDistance(lock) }
     }
 
     override fun lockToLandscape(lockPicture: Boolean) {
-        requireCameraView()
-        galleroCameraView?.lockToLandscape(lockPicture)
+        applySetting(CameraSetting.ORIENTATION) { it.lockToLandscape(lockPicture) }
     }
 
     override fun lockToPortrait(lockPicture: Boolean) {
-        requireCameraView()
-        galleroCameraView?.lockToPortrait(lockPicture)
+        applySetting(CameraSetting.ORIENTATION) { it.lockToPortrait(lockPicture) }
     }
 
     /**
@@ -158,21 +190,25 @@
     override fun removeCameraStateCallback(cameraStateCallback: CameraStateCallback) {
         requireCameraView()
         galleroCameraView?.removeCameraStateCallback(cameraStateCallback)
+        cameraStateCallbacks.remove(cameraStateCallback)
     }
 
     override fun removeFrameHandler(frameHandler: FrameHandler) {
         requireCameraView()
         galleroCameraView?.removeFrameHandler(frameHandler)
+        frameHandlers.remove(frameHandler)
     }
 
     override fun removePictureCallback(pictureCallback: BasePictureCallback) {
         requireCameraView()
         galleroCameraView?.removePictureCallback(pictureCallback)
+        pictureCallbacks.remove(pictureCallback)
     }
 
     override fun removeTakePictureCallback(cameraTakePictureCallback: CameraTakePictureCallback) {
         requireCameraView()
         galleroCameraView?.removeTakePictureCallback(cameraTakePictureCallback)
+        takePictureCallbacks.remove(cameraTakePictureCallback)
     }
 
     override fun restartPreview() {
@@ -185,69 +221,57 @@
      * the inner view.
      */
     override fun setAnalyzerFpsLimit(fps: Float) {
-        requireCameraView()
-        galleroCameraView?.setAnalyzerFpsLimit(fps)
+        applySetting(CameraSetting.ANALYZER_FPS_LIMIT) { it.setAnalyzerFpsLimit(fps) }
     }
 
     override fun setAutoFocusOnTouch(autoFocusOnTouch: Boolean) {
-        requireCameraView()
-        galleroCameraView?.setAutoFocusOnTouch(autoFocusOnTouch)
+        applySetting(CameraSetting.AUTO_FOCUS_ON_TOUCH) { it.setAutoFocusOnTouch(autoFocusOnTouch) }
     }
 
     override fun setCameraModule(cameraModule: CameraModule) {
-        requireCameraView()
-        galleroCameraView?.setCameraModule(cameraModule)
+        applySetting(CameraSetting.CAMERA_MODULE) { it.setCameraModule(cameraModule) }
     }
 
     override fun setCameraOpenCallback(cameraOpenCallback: CameraOpenCallback) {
-        requireCameraView()
-        galleroCameraView?.setCameraOpenCallback(cameraOpenCallback)
+        applySetting(CameraSetting.CAMERA_OPEN_CALLBACK) { it.setCameraOpenCallback(cameraOpenCallback) }
     }
 
     /**
      * Null is passed through, so the inner view decides what a null callback means.
      */
     override fun setCaptureCallback(captureCallback: CaptureCallback?) {
-        requireCameraView()
-        galleroCameraView?.setCaptureCallback(captureCallback)
+        applySetting(CameraSetting.CAPTURE_CALLBACK) { it.setCaptureCallback(captureCallback) }
     }
 
     override fun setForceMaxSnappingQuality(enabled: Boolean) {
-        requireCameraView()
-        galleroCameraView?.setForceMaxSnappingQuality(enabled)
+        applySetting(CameraSetting.FORCE_MAX_SNAPPING_QUALITY) { it.setForceMaxSnappingQuality(enabled) }
     }
 
     override fun setForceMaxSnappingSize(enabled: Boolean) {
-        requireCameraView()
-        galleroCameraView?.setForceMaxSnappingSize(enabled)
+        applySetting(CameraSetting.FORCE_MAX_SNAPPING_SIZE) { it.setForceMaxSnappingSize(enabled) }
     }
 
     /**
      * The ratio is forwarded unchanged. Any clamping to the zoom range is left to the inner view.
      */
     override fun setPhysicalZoom(zoomRatio: Float) {
-        requireCameraView()
-        galleroCameraView?.setPhysicalZoom(zoomRatio)
+        applySetting(CameraSetting.PHYSICAL_ZOOM) { it.setPhysicalZoom(zoomRatio) }
     }
 
     override fun setPhysicalZoomRange(zoomRange: ZoomRange) {
-        requireCameraView()
-        galleroCameraView?.setPhysicalZoomRange(zoomRange)
+        applySetting(CameraSetting.PHYSICAL_ZOOM_RANGE) { it.setPhysicalZoomRange(zoomRange) }
     }
 
     override fun setPreviewMode(mode: CameraPreviewMode) {
-        requireCameraView()
-        galleroCameraView?.setPreviewMode(mode)
+        applySetting(CameraSetting.PREVIEW_MODE) { it.setPreviewMode(mode) }
     }
 
     override fun setShutterSound(enabled: Boolean) {
-        requireCameraView()
-        galleroCameraView?.setShutterSound(enabled)
+        applySetting(CameraSetting.SHUTTER_SOUND) { it.setShutterSound(enabled) }
     }
 
     override fun setSnappingAutoAdjustment(enabled: Boolean) {
-        requireCameraView()
-        galleroCameraView?.setSnappingAutoAdjustment(enabled)
+        applySetting(CameraSetting.SNAPPING_AUTO_ADJUSTMENT) { it.setSnappingAutoAdjustment(enabled) }
     }
 
     override fun startPreview() {
@@ -270,18 +294,15 @@
     }
 
     override fun unlockOrientation() {
-        requireCameraView()
-        galleroCameraView?.unlockOrientation()
+        applySetting(CameraSetting.ORIENTATION) { it.unlockOrientation() }
     }
 
     override fun useFlash(useFlash: Boolean) {
-        requireCameraView()
-        galleroCameraView?.useFlash(useFlash)
+        applySetting(CameraSetting.FLASH) { it.useFlash(useFlash) }
     }
 
     override fun usePinchToZoom(usePinchToZoom: Boolean) {
-        requireCameraView()
-        galleroCameraView?.usePinchToZoom(usePinchToZoom)
+        applySetting(CameraSetting.PINCH_TO_ZOOM) { it.usePinchToZoom(usePinchToZoom) }
     }
 
     override fun takePicture(acquireFocus: Boolean, isCapturedAutomatically: Boolean) {
@@ -297,4 +318,66 @@
         // Elvis with throw: when the view is non-null, the expression does nothing.
         galleroCameraView ?: throw IllegalStateException("CameraView is not set")
     }
+
+    /**
+     * Checked forwarder for settings. The action is recorded only after the inner view has
+     * accepted it.
+     */
+    private fun applySetting(setting: CameraSetting, action: (IGalleroCameraView) -> Unit) {
+        requireCameraView()
+        galleroCameraView?.let(action)
+        rememberSetting(setting, action)
+    }
+
+    private fun rememberSetting(setting: CameraSetting, action: (IGalleroCameraView) -> Unit) {
+        // Overwriting a key keeps its old position, so remove it first to keep the call order.
+        cameraSettings.remove(setting)
+        cameraSettings[setting] = action
+    }
+
+    /**
+     * Takes the recorded registrations off the given view. The record itself is kept.
+     */
+    private fun releaseRegistrations(view: IGalleroCameraView) {
+        cameraStateCallbacks.toList().forEach { view.removeCameraStateCallback(it) }
+        frameHandlers.toList().forEach { view.removeFrameHandler(it) }
+        pictureCallbacks.toList().forEach { view.removePictureCallback(it) }
+        takePictureCallbacks.toList().forEach { view.removeTakePictureCallback(it) }
+    }
+
+    /**
+     * Settings come before registrations, so the callbacks are not attached yet while the view is
+     * being configured. Each pass works on a copy, because the view may call back into the app.
+     */
+    private fun restoreConfiguration(view: IGalleroCameraView) {
+        cameraSettings.values.toList().forEach { action -> action(view) }
+        cameraStateCallbacks.toList().forEach { view.addCameraStateCallback(it) }
+        frameHandlers.toList().forEach { view.addFrameHandler(it) }
+        pictureCallbacks.toList().forEach { view.addPictureCallback(it) }
+        takePictureCallbacks.toList().forEach { view.addTakePictureCallback(it) }
+    }
+
+    /**
+     * One slot per setting. Calls that override each other share a slot: ORIENTATION covers both
+     * locks and the unlock.
+     */
+    private enum class CameraSetting {
+        ANALYZER_FPS_LIMIT,
+        AUTO_FOCUS_ON_TOUCH,
+        CAMERA_MODULE,
+        CAMERA_OPEN_CALLBACK,
+        CAPTURE_CALLBACK,
+        DELAY_AFTER_FOCUS_COMPLETE,
+        FLASH,
+        FORCE_MAX_SNAPPING_QUALITY,
+        FORCE_MAX_SNAPPING_SIZE,
+        MIN_FOCUS_DISTANCE_LOCK,
+        ORIENTATION,
+        PHYSICAL_ZOOM,
+        PHYSICAL_ZOOM_RANGE,
+        PINCH_TO_ZOOM,
+        PREVIEW_MODE,
+        SHUTTER_SOUND,
+        SNAPPING_AUTO_ADJUSTMENT
+    }
 }
